The welfare screen can't tell when a refresh has finished. `refreshData` starts a banner request and a task-list request, and the points request may follow, but each posts only to its own holder. The view model should expose a Boolean LiveData named `refreshing`. It is true while any of these loads is outstanding, including those started by `doInitData` alone, and false once the last has posted its result.

Overlapping refreshes are also unsafe, because a slow older response can overwrite a newer one. Only the most recently started load for each holder should post, even if that load fails. Single refreshes should post exactly what they post today.

`refreshData` calls `getWelfareTaskBanner` and then `doInitData`, and both subscribe immediately. Their results land in `banner` and `list` in whatever order the responses arrive. When the list succeeds and `isLogin()` is true, `getPoint` sends a third request, which fills `pointCase`. A refresh is therefore two or three requests, but nothing in the class represents it as one operation.

This leaves the screen guessing. To stop a loading indicator at the right moment, an observer would have to wait for `banner` and `list`, and then decide whether a points result is still due. That last decision depends on `isLogin()` and on whether the list succeeded, and both are evaluated inside `doInitData`. The view model already knows the answer, so it should publish it.

The second problem has the same root. Every callback assigns to its holder unconditionally, without checking whether a later request for the same holder has been started. If the user refreshes twice quickly and the first response is the slower one, the older data is assigned last and stays on screen. For `list` this matters more, because `doInitData` takes `isPushUp`, so the two requests can even have been sent with different arguments.

Both problems need the same piece of information, namely which load is the current one for each holder. I keep a private map from the LiveData holder to a ticket object. Starting a load puts a fresh ticket under its holder and replaces any older ticket. A callback may post only while its own ticket is still in the map, and finishing a load removes that ticket. The map then contains exactly the loads that still matter, and `refreshing` is true precisely while the map is not empty.

A plain counter of outstanding requests is the obvious alternative for the indicator. It would not say which response is stale, and it would keep the indicator on for a superseded request whose result nobody wants. It would also go wrong if one subscriber ever reported twice. With tickets, a second finish for the same load finds no matching entry and does nothing.

Cancelling the older subscription is another option. The code hands the result of `subscribeWith` straight to `addSubscription` and keeps no reference, and how that base method manages its subscriptions would have to be checked first. Ignoring a late result needs nothing beyond this class, so I prefer it. The cost is that a superseded request still runs to completion on the network.

The order inside the list's `onSuccess` is important. `list` is assigned first, then `getPoint` runs if the user is logged in, and only then is the list load finished. Because `getPoint` registers its own ticket before the list's ticket is removed, the map never becomes empty between the two, and `refreshing` does not drop to false and come back. Likewise, every callback assigns its result before finishing, so an observer that sees false can already read the final values.

Take two calls to `refreshData(false)` where the first list response, L1, arrives after the second, L2. Under the present lines `list` receives L2 and then L1, so it ends up holding the older L1, and a logged-in user triggers a points request for each. With the tickets, L2 is posted, the late L1 finds that its ticket has been replaced and returns at once, and `list` keeps L2. L1 also starts no points request.

Now take one refresh by a logged-in user, where the banner request fails with the message "timeout", the list succeeds, and the points response has no data. Today the holders receive `FailCase("timeout")`, a `SuccessCase` with the list data, and `FailCase("")`, and nothing marks the end. Afterwards the holders receive the same three values, while `refreshing` goes from null to true when the banner load starts, and to false after the points failure is posted. A failed load is still a finished load.

A superseded success is dropped even when the newer load fails. If the first list succeeds after a second `doInitData` call has started, and the second call then fails, observers see only the `ErrorCodeCase`. That is a visible difference from today, but the alternative is holding back old results in case a newer request fails, which is harder to explain and to use. Holders are tracked separately, so calling `doInitData` during a refresh supersedes the list load and leaves the pending banner load alone.

An observer of `list` can itself call `doInitData` synchronously while the value is being dispatched. The new call replaces the ticket, so when the outer callback reaches its finish step the ticket no longer matches and the newer load stays pending. `refreshing` therefore remains true until that newer load settles. I set it to true only when it is not already true, so that overlapping starts do not notify observers repeatedly.

The callbacks already assign `value` directly, which LiveData permits only on the main thread, so the map needs no locking. Starting a load now assigns `refreshing.value` too, which means `refreshData` and `doInitData` must be called on the main thread. Screen code probably does that already. I also assume that each request reports one result. If a model call emitted several successes for one subscription, only the first would be posted, and that still has to be checked in the repository and in `ApiResponse`.

`WelfareMainActivity` obtains this class through `ViewModelProviders`, so the no-argument constructor has to stay, and it does. The existing holders and the signatures of `refreshData` and `doInitData` also keep their names and types. The header comment says that no state other than the LiveData holders survives between calls. That becomes false with the ticket map, so it has to be corrected, and the comment on `refreshData` should point to the new holder.

Tests should control when each response is delivered. They should pin down that `refreshing` stays true between the list result and the points result, that it becomes false after failures as well as successes, and that a logged-out refresh ends without a points request. They should also deliver two list responses in reverse order and check that the newer one remains. A last case should call `doInitData` during a refresh and check that the banner result is still posted.

@@ -4,8 +4,10 @@
  * banner request and the task-list request together, so their results arrive in no fixed order.
  * The points request is chained behind a successful task list and runs only when isLogin() is
  * true. The sign, sign-info, push and share requests stand alone, and their failures carry the
- * server code so observers can branch on it. No state other than the LiveData holders survives
- * between calls.
+ * server code so observers can branch on it. The banner, task-list and points loads are tracked
+ * together: refreshing is true while any of them is pending, and when loads for the same holder
+ * overlap, only the one started last may post its result. Apart from the LiveData holders, the
+ * tickets of those pending loads are the only state that survives between calls.
  */
 package com.ralrivo.zl.welfare.vm
 
@@ -31,6 +33,22 @@
 
 class WelfareTaskVM : CommonVM() {
 
+    /**
+     * True while a banner, task-list or points load is pending, false once the last of them has
+     * posted its result. It holds no value before the first load. The sign, sign-info, push and
+     * share requests do not affect it.
+     */
+    val refreshing: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * The ticket of the newest unfinished load for each holder. A load whose ticket is no longer
+     * in here has been superseded or is already finished, and must not post. Used only on the
+     * main thread, like the holders themselves.
+     */
+    private val pendingLoads = HashMap<MutableLiveData<*>, Any>()
+
 
     /**
      * Task list result; a SuccessCase here may hold null data.
@@ -73,19 +91,66 @@
 
     /**
      * Both requests are subscribed at once and neither waits for the other, so observers must
-     * handle either result arriving first.
+     * handle either result arriving first. The end of the whole refresh, including the points
+     * request that may follow the list, is reported by refreshing. Calling this again before the
+     * end supersedes the loads that are still pending.
      */
     fun refreshData(isPushUp: Boolean) {
         getWelfareTaskBanner()
         doInitData(isPushUp)
     }
 
+    /**
+     * Registers a new load for the holder and returns its ticket. A load that is still pending
+     * for the same holder is superseded, so its result will be ignored when it arrives.
+     */
+    private fun beginLoad(holder: MutableLiveData<*>): Any {
+        val ticket = Any()
+        pendingLoads[holder] = ticket
+        if (refreshing.value != true) {
+            refreshing.value = true
+        }
+        return ticket
+    }
+
+    /**
+     * Whether the load with this ticket is still the one that may post to the holder.
+     */
+    private fun isPending(holder: MutableLiveData<*>, ticket: Any): Boolean {
+        return pendingLoads[holder] === ticket
+    }
+
+    /**
+     * Ends a load. Call it after the result is posted and after any follow-up load has begun, so
+     * that refreshing turns false only when nothing more is to come. A superseded ticket is
+     * ignored, because the newer load is still pending.
+     */
+    private fun finishLoad(holder: MutableLiveData<*>, ticket: Any) {
+        if (!isPending(holder, ticket)) {
+            return
+        }
+        pendingLoads.remove(holder)
+        if (pendingLoads.isEmpty()) {
+            refreshing.value = false
+        }
+    }
+
+    /**
+     * Loads the task list and, for a logged-in user, the points after it. It may be called
+     * without refreshData and then drives refreshing on its own.
+     */
     fun doInitData(isPushUp: Boolean) {
+        val ticket = beginLoad(list)
         // The token is read again on each call and falls back to an empty string when absent.
         val token = SPFactory.getFixSp().getString("user_access_token", "")
         addSubscription(WelfareModel.getWelfareTaskList(token, isPushUp).subscribeWith(object :
             ApiResponse<DataEntity<WelfareTaskListEntity>>() {
             override fun onSuccess(t: DataEntity<WelfareTaskListEntity>?) {
+                // A newer list request is on its way, so this result is outdated and must not
+                // start a points request either.
+                if (!isPending(list, ticket)) {
+                    return
+                }
                 // This is posted even when data is null, so observers must handle a SuccessCase
                 // with no payload.
                 list.value = SuccessCase<WelfareTaskListEntity>(t?.data)
@@ -94,25 +159,33 @@
                 // failed task list leaves pointCase unchanged.
                 if (isLogin()) {
                     getPoint()
-
-                }
-            }
-
-            override fun onFail(throwable: ApiException) {
+                }
+                // The points load has begun by now, so refreshing stays true until it ends.
+                finishLoad(list, ticket)
+            }
+
+            override fun onFail(throwable: ApiException) {
+                if (!isPending(list, ticket)) {
+                    return
+                }
                 // Only the message is passed, without the code that the sign and push calls
                 // include.
                 list.value = ErrorCodeCase(throwable.msg)
-
+                finishLoad(list, ticket)
             }
 
         }))
     }
 
     private fun getWelfareTaskBanner() {
+        val ticket = beginLoad(banner)
         val token = SPFactory.getFixSp().getString("user_access_token", "")
         addSubscription(WelfareModel.getWelfareTaskBanner(token).subscribeWith(object :
             ApiResponse<DataEntity<WelfareBannerEntity>>() {
             override fun onSuccess(t: DataEntity<WelfareBannerEntity>?) {
+                if (!isPending(banner, ticket)) {
+                    return
+                }
                 // A null or empty banner list becomes FailCase(null), so an empty carousel and a
                 // request failure both arrive as FailCase and differ only in the message.
                 t?.data?.banners?.takeIf { it.isNotEmpty() }?.let {
@@ -121,20 +194,29 @@
                     banner.value = FailCase<List<HomeBannerBean>>(null)
 
                 }
-            }
-
-            override fun onFail(throwable: ApiException) {
+                finishLoad(banner, ticket)
+            }
+
+            override fun onFail(throwable: ApiException) {
+                if (!isPending(banner, ticket)) {
+                    return
+                }
                 banner.value = FailCase(throwable.msg)
+                finishLoad(banner, ticket)
             }
 
         }))
     }
 
     private fun getPoint() {
+        val ticket = beginLoad(pointCase)
         val token = SPFactory.getFixSp().getString("user_access_token", "")
         addSubscription(WelfareModel.getUserPointDetail(token).subscribeWith(object :
             ApiResponse<DataEntity<UserPointsBean>>() {
             override fun onSuccess(t: DataEntity<UserPointsBean>?) {
+                if (!isPending(pointCase, ticket)) {
+                    return
+                }
                 t?.data?.let {
                     pointCase.value = SuccessCase(it)
                 } ?: kotlin.run {
@@ -142,11 +224,15 @@
                     // so observers cannot tell the two apart.
                     pointCase.value = FailCase("")
                 }
-
-            }
-
-            override fun onFail(throwable: ApiException) {
+                finishLoad(pointCase, ticket)
+            }
+
+            override fun onFail(throwable: ApiException) {
+                if (!isPending(pointCase, ticket)) {
+                    return
+                }
                 pointCase.value = FailCase("")
+                finishLoad(pointCase, ticket)
             }
 
         }))
